When a first-page video response carries no video list at all, as opposed to an empty one, the short video screen keeps showing the previous cards although its loaded list is already empty, and the "no video" message stays hidden. Such a response should look the same as an empty result, so a search or refresh that finds nothing never leaves stale cards on screen.

A page-1 response clears videoDataList before anything looks at detail. If detail is an empty list, the code goes on to the branch that sets the novideo text and makes lin_noData visible once nothing is loaded. If detail is null, the only thing that happens is loadMoreFinish. So the backing list has been emptied, the adapter has not been told, and the user gets no message. The two forms of "no videos" mean the same thing to the person looking at the screen, yet only one of them is presented properly.

Suppose 12 videos are loaded and a page-1 response arrives with a null detail. Today videoDataList drops to 0 entries and loadMoreFinish(true, false) is called, but the 12 old cards stay drawn and lin_noData is left as it was. That is worse than cosmetic: a RecyclerView whose data shrinks without a notification can fail on the next scroll, and a tap on a leftover card refers to a position the list no longer has. With the change, the adapter is notified right after the clear, the panel appears with the novideo text, and loadMoreFinish still receives (true, false). This matters for searching in particular, because FragmentTwo passes its search text to refreshList and a keyword without matches is an ordinary outcome.

I put the notification next to the clear, because that is the statement that puts the list and the grid out of step. Doing it in the null branch would also work, but it would refresh the grid on later pages where nothing has changed. When page 1 does bring videos, the adapter is probably refreshed a second time once they are added; both calls fall in the same pass on the main thread, before any layout, so I accept that small redundancy. For the panel I prefer one private method called from both branches over copying the text and visibility lines, since two copies are how the cases could drift apart again.

Later pages must not change. With 12 videos loaded and a null detail on page 3, the clear is skipped, the size check fails, the panel is not touched and loadMoreFinish gets (false, false), exactly as now. An empty detail on any page keeps its present result too, because the shared method holds the same check and the same call. The comment saying a null detail leaves the no-data panel alone becomes false, so it has to be reworded.

I leave the cursor handling above the clear as it is. A response without a cursor is a different case and does not reach these branches. A test should feed setData a page-1 response with a valid cursor and a null detail after some videos are loaded, then check that the adapter reports no videos and that lin_noData is visible. A second one should send a null detail for a later page and check that the loaded videos stay and the panel does not appear.

@@ -266,6 +266,9 @@
                 // Only a page-1 answer replaces the list; later pages append.
                 if (videoPage == 1) {
                     videoDataList.clear();
+                    // Told at once, because a response without videos adds nothing afterwards and
+                    // the old cards would otherwise stay on screen.
+                    videoListAdapter.notifyDataSetChanged();
                 }
                 if (recommendLivingBean2.detail != null) {
                     videoDataList.addAll(recommendLivingBean2.detail);
@@ -283,23 +286,30 @@
                         shortVideoList.loadMoreFinish(videoDataList.size() == 0, toEnd);
                     } else {
                         //无数据
-                        if (videoDataList.size() == 0) {
-                            // The no-data panel appears only when nothing at all is loaded; an
-                            // empty later page just ends load-more and keeps the existing items
-                            // visible.
-                            text_tip_video.setText(getActivity().getResources().getString(R.string.novideo));
-                            lin_noData.setVisibility(View.VISIBLE);
-                        }
-                        shortVideoList.loadMoreFinish(videoDataList.size() == 0, false);
+                        finishEmptyVideoPage();
                     }
                 } else {
-                    // A null detail ends load-more without touching the list or the no-data panel.
-                    shortVideoList.loadMoreFinish(videoDataList.size() == 0, false);
+                    // A null detail means the same as an empty one: this page has no videos.
+                    finishEmptyVideoPage();
                 }
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Ends load-more after a video response that brought no videos, whether its detail was empty
+     * or null.
+     */
+    private void finishEmptyVideoPage() {
+        if (videoDataList.size() == 0) {
+            // The no-data panel appears only when nothing at all is loaded; an empty later page
+            // just ends load-more and keeps the existing items visible.
+            text_tip_video.setText(getActivity().getResources().getString(R.string.novideo));
+            lin_noData.setVisibility(View.VISIBLE);
+        }
+        shortVideoList.loadMoreFinish(videoDataList.size() == 0, false);
     }
 
     // refresh list
